On the order list screen, the blue underline under the tabs does not always match the page being shown. When the user taps from the first tab to the third, or back, the underline stays put for the first half of the slide and then jumps. It can stop slightly short of the third tab, and it can sit under the first tab when the screen comes back already on another page. The underline should follow the pager for every move between pages and always end exactly under the selected tab. Ordinary swipes between neighbouring tabs should look as they do now.

The underline is placed only in onPageScrolled, by setting a left margin on blueLine. That margin is chosen from a pair of values: currentPage, written in onPageSelected, and position, which the pager reports. The present branches cover four pairs: 0 with 0, 1 with 0, 1 with 1, and 2 with 1. For any other pair no branch runs, and the margin already in the layout params is set again unchanged.

There are nine possible pairs, and some of the missing ones are ordinary. The simplest is currentPage 2 with position 2, which is what the pager reports when it rests on the third page. The branches never produce the resting place of the third tab from that report. They only get near it through the pair 2 with 1, as the offset climbs toward 1.

Take a screen 1080 pixels wide, so a third is 360. Swiping from the second page to the third, suppose the last report before rest is position 1 with offset 0.97. With currentPage already 2, the present formula gives -0.03 × 360 + 720, about 709. The next report is position 2 with offset 0, no branch matches, and the underline stays at 709 instead of 720. How large the gap is depends on where that last animation frame falls, which would make it look random.

The second gap is the jump across two tabs. ViewPager calls onPageSelected when the target is chosen, not when the animation ends, so a tap from the first tab to the third sets currentPage to 2 while the pager still reports position 0. The pair 2 with 0 has no branch. At offset 0.5 the underline should be at 180, but it stays at 0 until position becomes 1, and then it leaps to 360 or beyond. Going back, currentPage is 0 while position is 1, which also has no branch, so the underline waits at 720 and then snaps to somewhere at or below 360.

The cause is that currentPage is involved at all. The pager's position is the left page of the pair on screen and positionOffset is the fraction toward the next one, so together they already describe the scroll fully. The backward formulas only undo the fact that currentPage is one ahead of position: currentPage thirds minus (1 - offset) thirds is the same as position thirds plus offset thirds whenever currentPage is position + 1.

I could add the missing branches, and that would be the smallest step. But it leaves a table of nine cases that all reduce to one expression, and each new branch is another chance to get a sign wrong. Using position × tabWidth plus the offset share of tabWidth handles every pair, including those that arise when a finger drags past a neighbouring page before letting go. With it currentPage has no reader left, so the field goes as well.

Under the new expression, the examples come out as they should on the 1080 screen. Position 1 with offset 0.97 gives 360 + 349 = 709, the same as today, and the following position 2 with offset 0 gives 720. Position 0 with offset 0.5 gives 180 whichever page is selected. The example in the present comment, position 0 with offset 0.75 and currentPage 1, gives 270 both ways, so neighbouring swipes keep their look.

Rounding deserves a check, because the present code mixes a floating-point third for the drag part with an integer third for the page part. On a screen 1000 pixels wide those are 333.33 and 333. I use the integer third for both, so the resting margins are 0, 333 and 666, which are the multiples of the underline's own width. In the middle of a drag the result can differ from today by one pixel on such widths. For instance currentPage 2 with position 1 and offset 0 gives 332 today and 333 afterwards, and the latter agrees with the second tab's resting place.

Since both the width of the underline and its step are that one number, I keep the tab width as the field instead of the screen width and compute it once in initBlueLine. It is still 0 until that method runs, which matters only if the listener were called earlier. initBlueLine is where it is set today, so that ordering does not change.

The third situation is a page change without animation. When the activity is recreated, the pager probably restores its saved page after onCreate, calls onPageSelected, and reports its scroll position only once it is laid out. If the restored page is the third, today's pair is 2 with 2 and the underline stays wherever the layout starts it, presumably under the first tab. The new expression fixes the value, but that report arrives inside a layout pass, where asking for another layout is not dependable on older platform versions.

So I also want to place the underline from onPageSelected, but not always. After a tap, that callback comes at the start of the slide, and setting the final margin there would make the underline flash to the target and then go back to follow the animation. The pager tells the two apart through its scroll state: it has left idle by the time it announces the target of an animated change, while a direct change is announced in idle. The onPageScrollStateChanged handler is empty today, so it can record the state, starting from SCROLL_STATE_IDLE. Its parameter is called position although it carries a state, and I name it for what it is.

With that in place the first layout reports the same margin that selection has just set. I therefore write the layout params only when the margin differs, which avoids requesting a layout during layout for no gain. It also means a repeated report of the same place does nothing, whereas the present code sets the params on every callback. The width is applied separately in initBlueLine, so skipping an equal margin cannot lose it.

The comments need the same care. The class comment says currentPage and screenWidth are shared with the rest of the activity, and the long comment in onPageScrolled explains the branches and admits that unlisted pairs leave the margin alone. Both would be false. The tab colours in onPageSelected are already right for each position, so I leave them as they are.

A test can drive the listener directly once the activity is created. It should pin the margin for the pair 2 with 2 at rest, for a jump from 0 to 2 and from 2 to 0 at half offsets on each side of the middle page, and for a selection made while idle. It should also check that a selection while settling does not move the underline by itself, because that is the flash the state check exists to prevent. A width not divisible by three is worth including, so that every resting margin is pinned to a multiple of the underline's width.

@@ -3,9 +3,9 @@
  * fragments, with a blue underline that follows swipes. onCreate applies the theme, then initViews
  * finds the views and reads stored user data. initViewPager builds the three fragments and sets
  * the tab colours, and initBlueLine sizes the underline to a third of the screen. TabClickListener
- * moves the pager when a tab is tapped. PageChangeListener slides the underline while scrolling
- * and recolours the tabs on selection, sharing currentPage and screenWidth with the rest of the
- * activity.
+ * moves the pager when a tab is tapped. PageChangeListener recolours the tabs on selection and
+ * passes the pager's position to moveBlueLine, which places the underline both while scrolling and
+ * after a page change without animation, in steps of the tabWidth set by initBlueLine.
  */
 package com.quarevel.bxt.ui.repair;
 
@@ -43,14 +43,11 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     /**
-     * Index of the last selected page. It is updated in onPageSelected and read in onPageScrolled
-     * to pick the underline formula, and it starts at 0 to match the first page.
+     * Width of one tab in pixels, a third of the screen. The underline is this wide and moves by
+     * this much from one page to the next. It stays 0 until initBlueLine runs at the end of
+     * onCreate.
      */
-    private int currentPage; 
-    /**
-     * Width in pixels, which stays 0 until initBlueLine runs at the end of onCreate.
-     */
-    private int screenWidth;  
+    private int tabWidth;
     ColorStateList blueTextColor;
     ColorStateList repairTextColor;    
     ColorStateList repairChangeBgColor;
@@ -116,11 +113,31 @@
     private void initBlueLine() {
         DisplayMetrics dm = new DisplayMetrics();  
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);  
-        screenWidth = dm.widthPixels;  
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) blueLine.getLayoutParams();  
         // The underline spans one tab, e.g. a screen 1080 pixels wide gives 360.
-        lp.width = screenWidth / 3;  
-        blueLine.setLayoutParams(lp);  
+        tabWidth = dm.widthPixels / 3;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) blueLine.getLayoutParams();
+        lp.width = tabWidth;
+        blueLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Places the underline for a scroll position of the pager. The result depends only on the
+     * arguments, not on which page is selected, so it also holds for jumps across two tabs.
+     *
+     * @param position       index of the left page of the pair on screen
+     * @param positionOffset fraction from 0 to 1 toward the next page, 0 when the pager is at rest
+     */
+    private void moveBlueLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) blueLine.getLayoutParams();
+        // Both parts use the same whole-pixel tab width, so a page at rest always gives an exact
+        // multiple of the underline's own width.
+        int leftMargin = position * tabWidth + (int) (positionOffset * tabWidth);
+        // The pager also reports its position during its first layout. Skipping an unchanged margin
+        // avoids asking for another layout from inside that pass.
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            blueLine.setLayoutParams(lp);
+        }
     }
     
     public class TabClickListener implements View.OnClickListener {  
@@ -138,36 +155,24 @@
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Last scroll state reported by the pager. onPageSelected reads it to tell a page change
+         * without animation from one that onPageScrolled is going to follow.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
-        public void onPageScrollStateChanged(int position) {
-            
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // ViewPager reports position as the left page of the pair on screen and positionOffset
-            // from 0 to 1 toward the next page. Each branch sets the left margin to currentPage
-            // thirds plus the drag distance. Forward drags add offset × third, and backward drags
-            // subtract (1 − offset) × third. E.g. with width 1080, currentPage 1, position 0 and
-            // offset 0.75: -0.25 × 360 + 360 = 270. Pairs not listed, such as currentPage 0 with
-            // position 1 during a jump from page 0 to 2, leave the margin as it was.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) blueLine.getLayoutParams();  
-            if (currentPage == 0 && position == 0) {
-                // The drag part uses a double third, while currentPage × (screenWidth / 3) uses
-                // integer division, so for a width of 1000 the parts are 333.33 and 333.
-                lp.leftMargin = (int) ((positionOffset * (screenWidth * 1.0 / 3)) + currentPage  
-                        * (screenWidth / 3)); 
-            } else if (currentPage == 1 && position == 0){
-                lp.leftMargin = (int) ((-1.0f * (1 - positionOffset) * (screenWidth * 1.0 / 3)) + currentPage  
-                        * (screenWidth / 3));  
-            } else if (currentPage == 1 && position == 1){
-                lp.leftMargin = (int) ((positionOffset * (screenWidth * 1.0 / 3)) + currentPage  
-                        * (screenWidth / 3));  
-            } else if (currentPage == 2 && position == 1){
-                lp.leftMargin = (int) ((-1.0f * (1 - positionOffset) * (screenWidth * 1.0 / 3)) + currentPage  
-                        * (screenWidth / 3));  
-            }
-            blueLine.setLayoutParams(lp);  
+            // from 0 to 1 toward the next page, in whichever direction it moves. The two are enough
+            // to place the underline. E.g. with width 1080, position 0 and offset 0.75 give 270,
+            // and position 2 at rest gives 720.
+            moveBlueLine(position, positionOffset);
         }
 
         @Override
@@ -190,7 +195,12 @@
                 repairCompleteView.setTextColor(blueTextColor);
                 break;              
             }
-            currentPage = position;
+            // An animated change is announced before the pager gets there, and onPageScrolled then
+            // moves the underline along. Only a change without animation, such as restoring the
+            // saved page, is announced while idle, and the underline goes straight to its tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveBlueLine(position, 0);
+            }
         }
         
     }
